When a hide animation ends, a deferred action mode is handed to its callback while the host still records it as pending, and the record is wiped only after the callback returns. The callback is application code and can reach the bar again. If it does, the same mode can be destroyed twice, and a different mode deferred meanwhile is silently forgotten. Each deferred action mode should be destroyed exactly once, and one deferred from inside the callback should stay pending for a later hide. Hides whose callback leaves the bar alone should behave as before.

When a hide finishes, the listener hides the container, clears its transitioning flag and sets currentAnimation to null. It then reads host.deferredModeCallback and, if that is set, calls onDestroyActionMode with host.deferredActionMode. Only once that call has returned are the two deferred fields set to null. The comment there promises that the mode cannot be destroyed a second time, but this holds only after the callback is done. While it runs, the host still describes the mode as waiting to be destroyed.

That window matters because onDestroyActionMode belongs to whoever started the action mode. An application may reasonably show or hide the bar there, or finish another mode. Any path back to code that completes a deferred destruction finds the old pair still in place. The late clearing has a second fault: it never checks what it is clearing. It assumes the fields still hold the pair it read, and wipes whatever is there by then.

Two inputs show the difference. Suppose the host holds mode A with callback cbA, and cbA causes another hide ending to run on the same host. At present the nested ending reads cbA and A again, so cbA receives A a second time, and without a guard of its own it could keep recursing. With the new order the nested ending reads null and does nothing, so cbA sees A once. Now suppose cbA instead leads to mode B being deferred with cbB. At present both fields are nulled when cbA returns, and cbB is never called from here. With the new order the fields still hold B and cbB afterwards, and the next hide ending destroys B.

The remedy is to take the pair into locals, clear both fields, and only then call the callback. I put this in a small private method, destroyDeferredActionMode, because the order is the whole point and deserves one place where it is explained. A flag marking destruction in progress would stop the double call, but it would still need extra care not to lose a newly deferred pair. Comparing the fields with the locals after the callback would save the new pair but leave the double call open. Clearing first settles both without new state.

I also considered looping until nothing is pending, so that B would be destroyed in the same ending as A. I decide against it: a callback that always defers another mode would never let the loop finish, and B may have been deferred because a fresh animation is on its way. Leaving B recorded treats it like any other deferred mode. Whether the host itself completes deferred modes elsewhere in the same late order still has to be checked, but this listener no longer depends on that.

Some edges are worth stating. With no callback recorded, the method returns without touching either field, just as the present condition skips the whole block. The callback still runs after the container is hidden and currentAnimation is cleared, and before the insets step. Two differences can be noticed from inside or after the callback: host.deferredActionMode and host.deferredModeCallback are already null while it runs, and if it throws, the pair is gone instead of staying behind to be destroyed again. I think the second is right, since the callback has had its one call. The class comment should mention this guarantee, as it is part of what mode 0 does.

A test should pin down four cases: a plain deferred mode whose callback is called once with that mode and leaves both fields null; a callback that runs onAnimationEnd on a mode 0 listener for the same host and is still called only once; a callback that stores a new pair, which must survive and be destroyed by the next hide ending; and a host with nothing deferred.

@@ -1,6 +1,9 @@
 /*
  * Animation-end listener for a WindowDecorActionBar. Mode 0 finishes a hide animation and any
  * other mode finishes a show animation. Both modes clear the host's currentAnimation field.
+ * Mode 0 also destroys an action mode whose destruction the host deferred. The host's deferred
+ * fields no longer refer to that mode by the time its callback runs, so the callback may safely
+ * use the host again.
  */
 package app.player;
 
@@ -36,14 +39,9 @@
                 host.containerView.setVisibility(View.GONE);
                 host.containerView.setTransitioning(false);
                 host.currentAnimation = null;
-                // An action mode whose destruction was deferred is destroyed here and both
-                // deferred fields are cleared, so it cannot be destroyed a second time.
-                ActionMode.Callback deferredModeCallback = host.deferredModeCallback;
-                if (deferredModeCallback != null) {
-                    deferredModeCallback.onDestroyActionMode(host.deferredActionMode);
-                    host.deferredActionMode = null;
-                    host.deferredModeCallback = null;
-                }
+                // An action mode whose destruction was deferred is destroyed here. The container is
+                // already hidden and currentAnimation already cleared when its callback runs.
+                destroyDeferredActionMode(host);
                 ActionBarOverlayLayout actionBarOverlayLayout = host.overlayLayout;
                 if (actionBarOverlayLayout != null) {
                     // Insets are requested again because the bar's visibility has changed.
@@ -58,4 +56,23 @@
                 return;
         }
     }
+
+    /**
+     * Destroys the action mode whose destruction the host deferred, if there is one.
+     *
+     * Both deferred fields are cleared before the callback runs. The callback is application code
+     * and can reach the host again: it then finds nothing pending, so the mode cannot be destroyed
+     * a second time, and a mode that is deferred during the callback stays recorded for a later
+     * hide to destroy.
+     */
+    private static void destroyDeferredActionMode(WindowDecorActionBar host) {
+        ActionMode.Callback callback = host.deferredModeCallback;
+        if (callback == null) {
+            return;
+        }
+        ActionMode actionMode = host.deferredActionMode;
+        host.deferredActionMode = null;
+        host.deferredModeCallback = null;
+        callback.onDestroyActionMode(actionMode);
+    }
 }
